A handwriting node asks its owner for permission when a stylus drag begins, but never says when that drag is over. An owner that changes its state on acceptance, for example by hiding a cursor handle or pausing a toolbar, has no signal for changing it back. Let an owner optionally learn that an accepted handwriting gesture has ended, exactly once per accepted gesture, and whether the stylus was lifted or the gesture was cut short, including by cancellation. Refused gestures report nothing. Existing subclasses must compile unchanged, and which pointer changes are consumed must stay the same.

The node's conversation with its owner is one-sided. Once the drag has passed the slop, invokeWithScope calls focusCallback, and a true answer means the node consumes the change that crossed the slop and then every later change of the same pointer until it is lifted or an earlier handler has consumed its change. When that loop finishes, the function simply returns. The owner knows when it granted the gesture, but nothing tells it that the gesture is over, so any state it sets on acceptance has no natural point at which to be reset.

The information already exists at the right spot but is thrown away. The loop looks for a change that is unconsumed, has the id of the down and is still pressed, and folds every other case into a null. A lifted stylus and a change taken by an earlier handler both become the same null, and the loop stops without recording which it was. To an owner these differ: a lift means the stroke was finished, while a taken change means it was interrupted.

I want the owner to receive one call with one Boolean, true for a lift and false for everything else. An enum with separate values for stolen, cancelled and detached would promise distinctions that the node cannot make reliably, because a cancellation and a consumed change can look alike from inside the loop. A single flag answers the question an owner is likely to ask, which is whether the stroke was completed.

Where to put the callback needs some care. A second constructor parameter next to focusCallback looks obvious, but with a function type and a default value it would become the target of a trailing lambda, so a subclass that passes focusCallback that way would stop compiling or bind the wrong function. HandwritingTextFieldNode passes it by name and would survive, yet I see no reason to take the risk for others. A mutable property in the class body, defaulting to an empty function, leaves the constructor alone and can still be replaced at any time, just as focusCallback can.

To tell the endings apart I split the search from the judgement. A small helper finds the change by id alone and then decides: a missing or already consumed change returns false, an unconsumed change that is no longer pressed returns true, and anything else is consumed before the wait continues. This keeps the consumption rules as they are, since a change is consumed only when it is unconsumed, has the right id and is pressed. The pass stays Initial, and the lift itself is still left unconsumed for other handlers.

The call has to survive more than a normal return. If the node is detached or its pointer handler is reset while it waits for the next event, the coroutine is cancelled and the code after the loop never runs. So the flag starts as false, the consuming part sits in a try block, and the callback is invoked in finally. The try begins directly after focusCallback has returned true, with no suspension in between, so every accepted gesture is paired with one notification and a refused one returns before reaching it.

Pointer cancellation takes another route. onCancelPointerInput only forwards to the delegated node, which as far as I know answers by sending its handler a final event whose pressed pointers are released and marked consumed. The helper checks consumption before it checks pressed, so such an event yields false and not a false claim of a lift. That order matters, and because it rests on the library's behaviour a test should confirm it.

Take an accepted stylus drag with two more moves and then a lift. Today the crossing change and both moves are consumed, the lift gives null, and the function returns in silence. Afterwards the same three changes are consumed, the lift is left alone, and the owner gets true. Now take an accepted drag with one more move, followed by a move that a parent has consumed in the Initial pass. Today the loop ends there, again silently. Afterwards it ends at the same event, and the owner gets false although the stylus is still touching the screen.

Two consequences deserve a mention in the property's documentation. The false case does not mean that the stylus has left the surface, only that this node has stopped handling it. The callback can also run while the node is being detached, so an owner should not rely on layout or other attached state inside it. The property is read when the session ends, so if the owner replaces it during a stroke, the newer function is the one called.

Tests should pin down the pairing first: one call with true after a lift, one with false after a change consumed by a parent, one with false after cancellation, one with false when the node is removed in the middle of a stroke, and none when focusCallback returns false. Another should check that the moves after acceptance are still consumed and the lift is not, since that is the behaviour other handlers probably depend on. Finally, a subclass that never sets the callback should work exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Watches each pointer gesture for a stylus or eraser drag and, once one qualifies, asks the owner
  * through focusCallback whether to take it and then consumes it for the rest of the gesture.
+ * When a gesture that was taken ends, sessionEndCallback is called once and says whether the
+ * pointer was lifted or the gesture was cut short.
  * Pointer events and cancellation are forwarded to one delegated suspending pointer-input node,
  * and that node runs invokeWithScope once per gesture. The latest focus state from onFocusEvent is
  * kept in focused, which decides whether a down outside the node's bounds is read in the Initial
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
@@ -28,6 +31,15 @@
     PointerInputModifierNode,
     FocusEventModifierNode {
 
+    /**
+     * Called once at the end of every gesture that [focusCallback] accepted. `lifted` is true if
+     * the pointer was lifted, and false if another handler consumed its change or the gesture was
+     * cancelled. In the false case the pointer may still be down.
+     *
+     * This can run while the node is being detached, so it should not rely on attached state.
+     */
+    var sessionEndCallback: (lifted: Boolean) -> Unit = {}
+
     private var focused: Boolean = false
 
     private val delegateNode = delegate(SuspendingPointerInputModifierNode {
@@ -36,6 +48,8 @@
         }
     })
 
+    // The delegated node releases its pointers as already consumed, so a session in progress ends
+    // as cut short and not as lifted.
     override fun onCancelPointerInput() {
         delegateNode.onCancelPointerInput()
     }
@@ -46,6 +60,22 @@
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) =
         delegateNode.onPointerEvent(pointerEvent, pass, bounds)
+
+    /**
+     * Consumes the changes of the pointer [id] until it is lifted or its change is taken by an
+     * earlier handler. Returns true only if the pointer was lifted; the lift is not consumed.
+     */
+    private suspend fun AwaitPointerEventScope.consumeUntilEnd(id: PointerId): Boolean {
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+                it.id == id
+            }
+            // Check consumption first: a cancelled pointer is released and consumed at once.
+            if (change == null || change.isConsumed) return false
+            if (!change.pressed) return true
+            change.consume()
+        }
+    }
 
     private suspend fun AwaitPointerEventScope.invokeWithScope() {
         val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -71,20 +101,20 @@
         } while (!((stylusDown.position - down.position).getDistance() > viewConfiguration.touchSlop))
 
         // If the callback returns false, nothing is consumed and other handlers still get the
-        // gesture.
+        // gesture. No session has begun then, so its end is not reported either.
         if (!focusCallback()) return
-        // Consuming the change that crossed the slop marks the drag as taken for handlers that
-        // check consumption.
-        stylusDown.consume()
 
-        // Consume the rest of the stylus movements in the session
-        do {
-            // The loop ends when the pointer is lifted or some earlier handler has consumed its
-            // change.
-            val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
-            }
-            change?.consume()
-        } while (change != null)
+        var lifted = false
+        try {
+            // Consuming the change that crossed the slop marks the drag as taken for handlers that
+            // check consumption.
+            stylusDown.consume()
+
+            // Consume the rest of the stylus movements in the session
+            lifted = consumeUntilEnd(down.id)
+        } finally {
+            // Also reached when the coroutine is cancelled mid-session, with lifted still false.
+            sessionEndCallback(lifted)
+        }
     }
 }
